Each tap on a next or previous article link puts another article screen on top of the last, so a reader who pages through several must press Back once per article. Screens using this navigation should be able to opt into replacing the current article; the default stays as it is.

Both article panels build a plain intent, put the target id under "articleId" and call startActivity. No flags are set, so unless ArticleActivity declares a special launch mode, which I still have to check in the manifest, every tap adds one more instance to the task. That suits a reader who wants to retrace steps, but not a screen where next and previous are meant as paging. The renderer takes no arguments today, so a caller has no way to choose.

I make the choice a constructor parameter, replaceCurrentArticle, with a default of false. ArticleContentAdapter creates the renderer with no arguments, and that call keeps compiling and keeps the stacking behaviour. A parameter on render would not work as well, because render is an override and the ContentRenderer contract would have to change with it. For the replacement itself I prefer FLAG_ACTIVITY_CLEAR_TOP to finishing the current screen by hand: render only receives a Context, so calling finish would need a cast to Activity and a decision about what to do when the cast fails. The flag travels with the intent and needs no new import.

Take a reader who opens article 10 and taps next twice, to 11 and then 12. Now the stack holds 10, 11 and 12, and Back from 12 shows 11. With the option on, 11 takes the place of 10 and 12 takes the place of 11, so one Back returns to whatever opened article 10. With the option off, the intent carries the same extra and no flag, as before.

With the standard launch mode the flag finishes the old instance and creates a new one, so the new id is read in the usual way. If ArticleActivity turns out to be singleTop, the intent arrives through onNewIntent instead and the activity has to handle it there. A test should click each panel in both modes and check the flag along with the "articleId" value, since the next and previous links set it separately.

@@ -16,8 +16,15 @@
 import com.solbevex.pecoapp.view.article.ArticleActivity
 import com.solbevex.pecoapp.view.article.SeriesArticlesActivity
 
-/** 記事ナビゲーションタイプの項目をレイアウトファイルから作成するinflatorクラス．*/
-class ArticleNavigationRenderer : ContentRenderer {
+/**
+ * 記事ナビゲーションタイプの項目をレイアウトファイルから作成するinflatorクラス．
+ *
+ * @param replaceCurrentArticle If true, the next or previous article takes the place of the one
+ * on screen, so Back returns to whatever opened it. If false, each opened article is stacked.
+ */
+class ArticleNavigationRenderer(
+    private val replaceCurrentArticle: Boolean = false
+) : ContentRenderer {
 
     /** レイアウトファイルから各項目を作成します．*/
     override fun render(context: Context, article: Article, content: Content, view: View) {
@@ -34,6 +41,10 @@
                 // The id is read again when the panel is tapped and converted to Int, because
                 // ArticleActivity receives it as an Int extra.
                 intent.putExtra("articleId", article.next_article_id!!.toInt())
+                if (replaceCurrentArticle) {
+                    // Removes the article on screen from the back stack as the new one opens.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
                 context.startActivity(intent)
             }
         } else {
@@ -47,6 +58,9 @@
                         ArticleActivity::class.java
                     )
                 intent.putExtra("articleId", article.previous_article_id!!.toInt())
+                if (replaceCurrentArticle) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
                 context.startActivity(intent)
             }
         } else {
